When addDeploy receives deployment file text rather than an archive, the bytes are turned into text with the server's platform default charset. A client whose deployment file is saved in a different encoding has no way to say so, and any non-ASCII characters are quietly mangled before parsing. Please let callers name the text encoding: as an `--encoding=<charset>` option next to `--verbose` over XML-RPC, and as an optional second argument in the JMX form. Without it, behaviour stays exactly as today. An unknown charset name should be rejected with a clear message.

`addDeployImpl` decides what it was given by calling `Container.readCompilationInfo(deploy)`. On a `ContainerException` it falls back to `new String(deploy)`, which is the platform default charset. The comment inside the try says this outright. The server's locale therefore decides how a client's deployment file is read, and the client has no say.

Take a deployment file saved as ISO-8859-1 whose text holds the byte 0xE9 (é) inside a value, sent to a server whose default charset is UTF-8. Today that lone 0xE9 is not valid UTF-8, so it decodes to U+FFFD. `DeployConf` then parses a string with a replacement character where the é should be, and nothing reports it. With `--encoding=ISO-8859-1` the same bytes decode to é. When no option is given, the result must still be U+FFFD, because the default must not move.

On the XML-RPC side, `process` accepts exactly one or two parameters. The second one is allowed only if it equals "--verbose". I want to allow up to two options in any order: "--verbose" and "--encoding=<name>". So `expectParameters(request, 1, 3)` and a loop over parameters 1..n-1. Each option may appear at most once. Anything else, including a repeated option, still raises the existing "addDeploy: unable to parse options: {0}" exception with the same text. An existing client sending nothing or "--verbose" takes the same path and gets the same result as before.

I considered changing the fallback to always use UTF-8, since that is likely what most deployment files are. But that silently changes behaviour for every server whose default is something else, and it still leaves no way to handle other encodings. An explicit option whose default resolves to `Charset.defaultCharset()` keeps today's results and adds the choice. Putting the charset inside the request's byte payload is not an option either, because the bytes are the deployment itself.

For the JMX form, `processJMX` reads `args0[0]` as a server-side path. I'll treat a non-null `args0[1]` as the charset name. Existing callers that pass a one-element array behave as before, and that path still always runs verbose. Both entry points share one small helper that calls `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. The helper wraps them in a `StreamBaseException` saying "addDeploy: unknown encoding: {0}", matching how this handler reports errors through `Msg.format`. An empty name, as in "--encoding=", is an illegal charset name, so it is rejected the same way instead of falling back. The option value can be a JDK alias such as "latin1" or "UTF8", which `forName` accepts.

`addDeployImpl` gets a third parameter, the charset or null. It resolves null to `Charset.defaultCharset()` and uses it only in the text branch. Archives are unaffected because they never go through `new String`. The encoding is simply ignored when `readCompilationInfo` succeeds, and I'll say so in the comments. `addDeployImpl` is private, so only the two entry points call it. The handler's constructor and public methods keep their signatures, so the registration through `addHandler(new ADD_DEPLOYHandler(server))` is untouched. The new import is `java.nio.charset.Charset`.

The order of validation matters a little. In the XML-RPC path, the options are parsed before the payload is cast, as today. A bad charset therefore fails before any deployment work starts. In the JMX path, I resolve the charset before reading the file, so a typo fails fast without touching the disk.

A test should pin down four things. With no options, or with only "--verbose", results are unchanged: an empty list versus the "Deploy added" list. "--encoding=ISO-8859-1" with the 0xE9 example yields é in the parsed text. "--verbose" and "--encoding=…" work in either order. A repeated option, an unknown option and "--encoding=nosuchcharset" each fail with their respective messages. An archive sent with "--encoding=UTF-16" still loads normally, which confirms the option does not reach the archive branch.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,30 +48,39 @@
     public XmlRpcResponseProcessor.XmlRpcResponse process(String path, String connectionId,
             XmlRpcRequestProcessor.XmlRpcRequest request, String[] basicAuth)
             throws StreamBaseException {
-        // Takes the deploy bytes and at most one option. The only option accepted is exactly
-        // "--verbose", and any other second parameter rejects the request.
-        expectParameters(request, 1, 2);
+        // Takes the deploy bytes and up to two options, in any order, each at most once: exactly
+        // "--verbose", and "--encoding=<charset>" naming how deployment file text is decoded.
+        // Any other parameter rejects the request.
+        expectParameters(request, 1, 3);
         boolean verbose = false;
-        if (request.getParameterCount() == 2) {
-            String verboseParam = (String) request.getParameter(1);
-            if (verboseParam.equals("--verbose")) {
+        Charset encoding = null;
+        for (int i = 1; i < request.getParameterCount(); i++) {
+            String option = (String) request.getParameter(i);
+            if (option.equals("--verbose") && !verbose) {
                 verbose = true;
+            } else if (option.startsWith(ENCODING_OPTION) && encoding == null) {
+                encoding = parseEncoding(option.substring(ENCODING_OPTION.length()));
             } else {
                 throw new StreamBaseException(Msg.format("addDeploy: unable to parse options: {0}",
                         request.getParams()));
             }
         }
         byte[] deploy = (byte[]) request.getParameter(0); // deploy file contents bytes
-        return new XmlRpcManager.XmlRpcResponseImpl(addDeployImpl(deploy, verbose));
+        return new XmlRpcManager.XmlRpcResponseImpl(addDeployImpl(deploy, verbose, encoding));
     }
 
     @Override
     public Object processJMX(final Object[] args0) throws StreamBaseException {
         final String deployFile = (String) args0[0];
         // The JMX form names a file on the server side instead of sending bytes, and it always
-        // runs in verbose mode.
+        // runs in verbose mode. An optional second argument names the charset of deployment
+        // file text.
+        Charset encoding = null;
+        if (args0.length > 1 && args0[1] != null) {
+            encoding = parseEncoding((String) args0[1]);
+        }
         byte [] app = Util.readFileIntoBytes(new File(deployFile));
-        List<String> results = addDeployImpl(app, true);
+        List<String> results = addDeployImpl(app, true, encoding);
         // The list is converted to a String array for the JMX reply, with null passed through.
         if (results == null) {
             return null; // nothing to return
@@ -78,21 +88,33 @@
         return results.toArray(new String[0]);
     }
 
-    private List<String> addDeployImpl(final byte[] deploy, final boolean verbose) throws StreamBaseException {
+    private static final String ENCODING_OPTION = "--encoding=";
+
+    private static Charset parseEncoding(String name) throws StreamBaseException {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new StreamBaseException(Msg.format("addDeploy: unknown encoding: {0}", name));
+        }
+    }
+
+    private List<String> addDeployImpl(final byte[] deploy, final boolean verbose, final Charset encoding)
+            throws StreamBaseException {
         /*
          * The input is either an archive (SBAR) carrying compilation info, or the
-         * text of a deployment file.
+         * text of a deployment file. The encoding applies only to deployment file text.
          */
         RuntimeConf deployConf = null;
         CompilationInfo ci = null;
         try {
             // Classifies the input by trying to read compilation info. A ContainerException means
-            // the bytes are not an archive, and they are then decoded with the platform default
-            // charset as deployment text.
+            // the bytes are not an archive, and they are then decoded as deployment text with the
+            // given encoding, or with the platform default charset when none is given.
             ci = Container.readCompilationInfo(deploy);
         } catch (ContainerException contEx) {
             // not an archive: parse the input as deployment file text
-            deployConf = new DeployConf(new String(deploy), server.getNode().getEnv().getConfFile());
+            Charset textCharset = encoding != null ? encoding : Charset.defaultCharset();
+            deployConf = new DeployConf(new String(deploy, textCharset), server.getNode().getEnv().getConfFile());
         }
         // deployConf is still null only when readCompilationInfo succeeded, so ci is set on this
         // branch.
